The finalize request builder offers no way to take back a value once it is set. Calling identifier with null after an earlier identifier leaves the old reader identifier in the body, because nothing removes the key. Calling localId with null fails with a NullPointerException instead of dropping the local UUID. A caller that reuses one builder, or that learns late that a value is unknown, cannot withdraw what it set. Passing null to either setter should clear any earlier value, so the next build omits that field. Everything else about the body should stay as it is.

Today the builder keeps two JSON objects. `request` is seeded in the constructor, and `references` collects the local UUID and the transaction reference fields. `build` puts `references` under REFERENCES each time it runs, so a later call to a setter still shows up in the next build. That makes reusing one builder reasonable. What is missing is a way to undo a setter.

`identifier` uses `putOpt`, and with a null identifier that call writes nothing, as the comment beside it says. It does not remove a key that is already there either. So `identifier("R-1")` followed by `identifier(null)` still sends READER_IDENTIFIER "R-1". `localId` calls `localId.toString()` directly, so a null UUID raises a NullPointerException. The surrounding catch then rethrows it through `sneakyThrow`. Neither setter can withdraw a value, and the two behave differently when given null.

I want null to mean "clear" for both setters. I take the smallest form that works: a private static helper, `putOrRemove`, takes a target object, a key and a value. It calls `remove` when the value is null and `put` otherwise. `identifier` calls it on `request` with READER_IDENTIFIER. `localId` calls it on `references` with "localUUID", passing null for a null UUID and the UUID's string form otherwise. The helper declares `throws Exception` instead of naming the JSON exception type. That way no new import is needed, and the checked-or-unchecked status of that exception does not matter. Both call sites already sit inside `try` blocks that catch Throwable and hand it to `sneakyThrow`, so errors still travel the same way.

One alternative the code itself suggests is to keep `putOpt` and add a separate `remove` call before it in `identifier`. I prefer the helper. The same rule is needed in two setters on two different objects, and spelling out the null check twice, once with a ternary around `toString`, invites drift. Another option would be a dedicated reset method. That would have to appear on the `FinalizeRequest` interface, and a caller would need to learn a new name for something null already expresses naturally.

`reference` is left alone. Its entry packs its own fields into `references`, and this class does not know which keys those are, so there is nothing it could remove reliably. A null entry there still fails as before. Non-null values behave exactly as today: `put` on a JSON object writes the same key and value that `putOpt` and `put` wrote before. Callers that never pass null see no difference in the body.

The interface is probably written in Kotlin. If it declares these parameters as non-null, Kotlin callers cannot pass null at all, and the new behaviour only helps Java callers or a relaxed interface. Whether the interface parameters are nullable still has to be checked. The existing factory only constructs the builder and never calls these setters, so it is unaffected. The class header comment describes what the setters do, so it gains a sentence saying that null in `identifier` or `localId` drops an earlier value. The comment inside `identifier`, which now says no key is added, is reworded to say that any earlier key is removed.

Two examples. First, `identifier("R-1").identifier(null).build()`: today the output contains READER_IDENTIFIER "R-1". Afterwards it contains no READER_IDENTIFIER key, and the SDK, location and platform entries plus REFERENCES are unchanged. Second, `localId(u).localId(null).build()`: today the second call throws a NullPointerException. Afterwards it returns the builder, and REFERENCES holds no "localUUID" key. A null on a fresh builder is also harmless, because `remove` on a missing key does nothing.

A test should pin down the following. Clearing the identifier after setting it leaves no READER_IDENTIFIER in the next build. Clearing the local id after setting it leaves no "localUUID" under REFERENCES, while fields packed by `reference` stay. A null on a fresh builder neither throws nor adds a key. Building twice around a clear reflects the clear only in the second output, and the first string stays as it was. Non-null values must still come out exactly as before.

@@ -2,7 +2,8 @@
  * Serialises the JSON body of a finalize request for a card reader payment. Construction seeds a
  * request object with SDK, location and platform data, and the fluent setters either add the
  * reader identifier to it or fill a separate references object with the local UUID and transaction
- * references. build nests that references object under REFERENCES and returns the text, so setters
+ * references. Passing null to identifier or localId drops a value set by an earlier call instead.
+ * build nests that references object under REFERENCES and returns the text, so setters
  * take effect only if called before the build whose output is sent.
  */
 package com.torlatro.sdk.feature.cardreader.payment.network;
@@ -59,8 +60,8 @@
     public FinalizeRequest identifier(final String readerIdentifier) {
         try {
 
-            // With a null identifier putOpt adds no key at all.
-            request.putOpt("READER_IDENTIFIER", readerIdentifier);
+            // A null identifier adds no key and removes any identifier set by an earlier call.
+            putOrRemove(request, "READER_IDENTIFIER", readerIdentifier);
 
             return this;
         } catch (Throwable tr) {
@@ -72,7 +73,8 @@
     public FinalizeRequest localId(final UUID localId) {
         try {
 
-            references.put("localUUID", localId.toString());
+            // A null id removes any local UUID set by an earlier call instead of failing.
+            putOrRemove(references, "localUUID", localId == null ? null : localId.toString());
 
             return this;
         } catch (Throwable tr) {
@@ -90,6 +92,15 @@
         return this;
     }
 
+    // Writes value under key, or drops any earlier value under key when value is null
+    private static void putOrRemove(final JSONObject target, final String key, final Object value) throws Exception {
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable tr) throws T {
